When the activation back-end rejects an online activation, it sends a JSON reply listing revalidation failures, each with a message. Today those messages only go to the server log. The user sees the same generic "activation failed" error whatever the cause, so they cannot tell an expired code from a used-up one without asking an administrator to read the logs.

The form error should include the back-end's messages, shown as plain text, whenever the reply has any. When the reply has no usable messages, the error must stay exactly as it is now.

The handler sends a reply down the revalidation path whenever its Content-Type equals the one exact JSON string. There, `handleRevalidationErrors` walks `json.path("revalidate")` and logs each failure's `message` as a warning. It then adds one fixed global error to `form` and re-renders the activation view with 400. The messages never reach the form, so everything the back-end said about why it refused is thrown away as far as the user is concerned. The HTTP-error path has nothing comparable to show, because it has only a status and a raw body. That is why I keep this feature to the revalidation path.

I want to keep the existing error sentence and splice the messages into it rather than add one form error per message. Several global errors would probably render as separate lines, each without the "try again or use offline activation" advice. One combined sentence keeps that advice attached. It also keeps the change invisible when there is nothing to add: if no messages are collected, the detail part is the empty string, and the error text is character for character what it is today.

The loop has to collect as well as log. Each `textValue()` is still logged exactly as now, including null when a failure has no textual `message`, so the log output does not change. Only non-null messages that are not blank after trimming go into the list. A message that already ends in a full stop loses that stop, because the combined sentence supplies its own before "Try again". Without this, a message like "Code expired." would produce a double full stop.

Joining and presentation go into two small static helpers placed after `handleHttpError`. `describeFailures` returns "" for an empty list. Otherwise it returns ": " followed by the messages joined with "; ". `escapeHtml` replaces &, <, > and the double quote with entities. The error string already carries an anchor tag, so the view probably renders it as markup. Back-end text should appear as text, not change the page structure. The change adds its own escaping because nothing in the file's imports offers one. I build the joined string with StringBuilder rather than a newer join helper, so the code makes no assumptions about the language level beyond what the file already uses. `java.util.ArrayList` and `java.util.List` need importing.

For a concrete case, take a reply whose body is a "revalidate" array holding `{"message":"Code expired."}` and `{"message":"Seat limit reached"}`. Today that gives two warnings and the generic sentence. With the change it gives the same two warnings, and the sentence reads "...backend: Code expired; Seat limit reached. Try again or ...". A reply whose body lacks "revalidate", or whose entries have no `message`, collects nothing. It yields exactly today's text. A message such as `<b>x</b>` shows up literally as `&lt;b&gt;x&lt;/b&gt;` in the markup, so the user sees the tags as typed.

Some things deliberately stay as they are. The exact Content-Type comparison and its precedence over the status code are unchanged, so the same replies still take this path, including 200 replies. The 200 branch, `Activation.activateWithCode`, the redirect and `handleHttpError` are untouched. The caller still constructs the handler with the online form and maps the response through it as before. The comment above the loop needs a small correction: when "revalidate" is absent, the loop also collects nothing, and only the generic error is added. The class header should say that back-end messages now appear in the error.

A test should pin down four cases. With no "revalidate" array, the global error equals today's string exactly. With blank or non-textual messages, the error also equals today's string. With two messages, one of them ending in a full stop, the error has the colon, the "; " separator and a single full stop before "Try again". With a message containing angle brackets and an ampersand, the error holds the entity-escaped form. Each case should also check that the result is still a 400 rendering of `form`.

I considered loosening the Content-Type check at the same time, for example ignoring case or charset spelling. I rejected it. It would change which replies reach `activateWithCode`, and that is a behaviour change to the activation flow, not part of surfacing messages.

@@ -3,9 +3,13 @@
  * form held in `form`. A reply with that exact JSON content type is read as a list of revalidation
  * failures; otherwise a 200 body goes to Activation.activateWithCode, and any other status is
  * logged. Every failure adds a global error to a form and re-renders the activation view with 400,
- * while a successful activation redirects to the activation index.
+ * while a successful activation redirects to the activation index. Messages from a revalidation
+ * failure reply are appended, HTML-escaped, to that error so the user can see why it was refused.
  */
 package controllers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.talnolio.ls.util.FormUtils;
@@ -50,12 +54,21 @@
 
   private Result handleRevalidationErrors(WSResponse response) {
     JsonNode json = response.asJson();
-    // path() yields an empty node when "revalidate" is absent, so the loop logs nothing but the
-    // generic error is still added.
+    // path() yields an empty node when "revalidate" is absent, so the loop logs and collects nothing
+    // and only the generic error is added.
+    List<String> messages = new ArrayList<>();
     for (JsonNode failure : json.path("revalidate")) {
-      Activation.logger.warn("ZT back-end returned error during activation: \"{}\"", failure.path("message").textValue());
+      String message = failure.path("message").textValue();
+      Activation.logger.warn("ZT back-end returned error during activation: \"{}\"", message);
+      if (message != null && !message.trim().isEmpty()) {
+        String trimmed = message.trim();
+        if (trimmed.endsWith(".")) {
+          trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        messages.add(trimmed);
+      }
     }
-    FormUtils.addError(form, "", "Activation failed on zeroturnaround.com backend. " +
+    FormUtils.addError(form, "", "Activation failed on zeroturnaround.com backend" + describeFailures(messages) + ". " +
                                  "Try again or <a href=\"./activation/offline\">use offline activation</a>.");
     return PrettyController.badRequest(onlineActivationView.render(form));
   }
@@ -67,4 +80,22 @@
     return PrettyController.badRequest(onlineActivationView.render(form));
   }
 
+  private static String describeFailures(List<String> messages) {
+    if (messages.isEmpty()) {
+      return "";
+    }
+    StringBuilder details = new StringBuilder(": ");
+    for (int i = 0; i < messages.size(); i++) {
+      if (i > 0) {
+        details.append("; ");
+      }
+      details.append(escapeHtml(messages.get(i)));
+    }
+    return details.toString();
+  }
+
+  private static String escapeHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+  }
+
 }
